When the circle profile layout and its binding drift apart, the failure says too little. If several required views are absent, the exception names only the first, so each gap shows up only after the previous one is fixed. Nothing tells us which kind of root was bound, and a root that is not a ConstraintLayout fails on a bare cast that never mentions the layout. We want one failure to name every absent view and the root's class, and a wrong root to be reported with the layout's name. Exception types, the start of the missing-view message and successful binding should stay as they are.

The failure path in bind keeps a single number, id, and turns it into a resource name for the exception text. The comment above it spells out the consequence: with only description_text absent, id stays at that value and the message names it. That works for one gap. With two or more gaps, everything after the first goes unreported, although the root is still at hand and could be asked about the rest.

The second weak point is the cast of rootView to ConstraintLayout in the constructor call. The comment there admits that it assumes the type of the layout root. When the assumption is wrong, the runtime raises a ClassCastException whose text is whatever the platform writes. That probably gives the two classes, but it cannot say that the circle_profile layout was being bound, which is the fact that tells a maintainer which resource to open.

I want both failures to carry what is needed to repair the layout in one pass. For absent views that means all their names plus the class of the root. The class matters because five absent views usually point to the wrong view being passed in, whereas one or two absent views point to a renamed ID. Today's message looks equally specific in both situations.

One option is to rework the lookups so that each records its own failure and the method carries on to the end. I decide against it, because it disturbs the successful path and the order of the lookups just to improve a message. It is simpler to leave the path to the throw alone and do the extra searching only once bind has already failed. A helper, describeOtherMissing, walks a fixed list of the five required IDs, skips the one already named, and searches for each of the others under the same root. A successful bind does none of that searching; it only gains one instanceof check.

The price is that the IDs now stand in two places: in the lookups and in REQUIRED_IDS. If somebody adds a lookup and forgets the list, the new ID is still named when it is the first one absent, because that name keeps coming from id. It would only be left out of the additional names. I accept that and say so in the comment on the list. Keeping the list in lookup order also means that the names appear in the order in which bind would have met them.

Take a ConstraintLayout root that lacks both label_text and divider. The present lines give "Missing required view with ID: " followed by the resource name of label_text, and say nothing about divider. The new lines give the same beginning and the same first name, then a comma and the resource name of divider, then " (root is androidx.constraintlayout.widget.ConstraintLayout)". If only description_text is absent, its name is followed directly by the root part, with no stray comma.

Now take a LinearLayout that holds all five views. At present the cast fails with the platform's own text. With the new check, a ClassCastException is still what comes out, but it reads "Cannot bind ", the resource name of circle_profile, ": root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". Keeping the exception type matters, since code that distinguishes the two failures should see no difference beyond the text.

The order of the two failures also has to stay. The type check sits where the cast is, after all lookups have succeeded, so a LinearLayout that also lacks a view still ends in the NullPointerException. Moving the check to the top of bind would be tidy, but it would change which exception such a root produces. Nothing is lost by leaving it late, because the missing-view message now contains the root's class, so the second problem is visible in the first failure.

Callers need no change. The group notice adapter inflates the binding with attachToParent false and then reads avatarImage, nameText, titleText and subtitleText, none of which is affected. The only thing that could notice is code comparing the whole message for equality; I have to check that nothing does so, though it is unlikely. Anything matching on the beginning of the text keeps working, which is why I append the new information and do not reword the sentence. The description at the top of the class says that only the first absent ID is named, so it has to be corrected too.

A test should pin down four cases: one absent view gives its name once and the root class; two absent views give both names in lookup order; a complete LinearLayout gives a ClassCastException naming the layout and both classes; and a LinearLayout with an absent view still gives the NullPointerException. A complete ConstraintLayout should bind as before, with the same root returned.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout holding an avatar, three text views and a
  * divider. inflate reads LayoutIds.circle_profile and hands the root to bind. bind resolves five
- * child IDs in order and throws NullPointerException naming the first one that is absent.
+ * child IDs in order and throws NullPointerException naming every one that is absent, in that same
+ * order, together with the class of the root. If all five are present but the root is not a
+ * ConstraintLayout, bind throws ClassCastException naming the layout and the class it was given.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,19 @@
 import res.ViewIds;
 
 public final class CircleProfileBinding implements ViewBinding {
+    /**
+     * The child IDs that bind requires, in the order it looks them up. Read only to describe a
+     * failed bind. A lookup added to bind must be added here too, or it is left out of the
+     * additional names in the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.avatar_image,
+            ViewIds.user_name_text,
+            ViewIds.label_text,
+            ViewIds.description_text,
+            ViewIds.divider,
+    };
+
     public final ConstraintLayout root;
 
     public final CircleImageView avatarImage;
@@ -103,15 +119,43 @@
                 break missingId;
             }
 
-            // Reached only after all five lookups succeed; the cast assumes the layout root is a
-            // ConstraintLayout.
+            // Reached only after all five lookups succeed. A root of another type is reported here,
+            // because the cast below would fail without naming the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(LayoutIds.circle_profile);
+                throw new ClassCastException("Cannot bind " + layoutName
+                        + ": root must be " + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new CircleProfileBinding(
                     (ConstraintLayout) rootView, avatarImage, nameText, titleText, subtitleText,
                     divider);
         }
         // Example: if only description_text is absent, the first three lookups pass and id is left
-        // at ViewIds.description_text. The thrown message therefore names that resource.
+        // at ViewIds.description_text. The thrown message therefore names that resource. If divider
+        // is absent as well, describeOtherMissing adds its name after that one.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Returns the text that follows the first missing name: each further missing ID, preceded by a
+     * comma, and then the class of the root. Called only once bind has already failed.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder details = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                details.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        details.append(" (root is ").append(rootView.getClass().getName()).append(")");
+        return details.toString();
     }
 }
